On the join screen, the submit button can disagree with the invitation code in the field. A check response is applied to whatever the field holds when it arrives, and replacing one complete code with another leaves submit enabled while the new code is still unchecked. Whitespace also counts towards the length during checking but is dropped on submit.

Submit should be enabled only for the code that was accepted or passed in. Late responses for an earlier code should be ignored, surrounding whitespace should not matter, and a code that is already accepted should not be checked again.

The submit button is the only thing that separates an unchecked invitation code from a join request. In `onClick` the submit branch tests only for emptiness, and its comment says that the 8-character rule is enforced through the button's enabled state. The button therefore has to be right for the exact text in the field, and today several places set it without knowing which code they are talking about.

The first cause is in the `checkTenantResult` observer. It reads `it.code` and `it.data`, and then sets `isEnabled` and the label directly. Nothing there records which code was sent to `vm.checkTenant`. The response is applied to the field as it stands on arrival, even if the text has changed since the request started.

Take the field at "ABCD1234". The watcher sees length 8 and starts a check. The user deletes the last character, so the field holds "ABCD123" and the watcher disables submit. If the response for "ABCD1234" then arrives with code 0 and data, the observer enables submit and puts the company name on it. A tap passes the emptiness test, and `requestJoin` runs with "ABCD123", which was never checked.

The second cause is in `afterTextChanged`. When the new text has 8 characters, that method starts a check and resets the label to "提交", but it does not touch `isEnabled`. If "ABCD1234" is already accepted and a scan replaces it with "WXYZ5678" through `setText`, submit stays enabled for the whole time that the second code is being checked. The loading indicator may block taps during that time, but that depends on the base class and still has to be checked. The button's state should not rely on it.

The third cause is that checking and submitting read the code differently. The watcher counts the raw text, whereas `onClick` trims it first. A scanned "ABCD1234 " with a trailing space has length 9, so submit is disabled and no check starts, although the trimmed code is complete. Conversely, " ABCD123" has length 8 and is checked with its leading space, but submitting sends the 7-character "ABCD123".

All three problems go away if the screen keeps one statement about one code. I introduce a private sealed class `CodeState` that always carries the trimmed code it describes: `Unusable` for an incomplete or rejected code, `Checking` for one that awaits its answer, and `Accepted` with the company name. `showCodeState` stores the state and derives both the enabled flag and the label from it, so submit is enabled for `Accepted` and for nothing else. `currentCode` becomes the one way to read the field, for checking and submitting alike.

The harder question is how to match a response to its request. The response has a data object with a company name, but I do not want to assume that it also echoes the code that was asked about. Counting requests and trusting only the last response is not safe either, because two overlapping requests can finish in either order, and LiveData may drop an intermediate value if the view model uses `postValue`. I let only one check run at a time and keep its code in `mPendingCode`, so the next response belongs to that code without any help from the server.

When a response arrives, the observer takes `mPendingCode`, clears it and compares it with the code in the current state. If they are equal, the result applies as it does today, including the "邀请码错误" toast for a failure. If they differ, the response is dropped without a toast. If the current state is `Checking`, the code that replaced the old one is sent at that point. In the "ABCD1234" example, the state is `Unusable` for "ABCD123" when the answer comes, so submit stays disabled.

Replaying the other inputs under the new lines gives the expected results. A change from the accepted "ABCD1234" to "WXYZ5678" moves straight to `Checking`, which disables submit until the answer is in. "ABCD1234 " is trimmed, so it is checked as "ABCD1234". " ABCD123" trims to 7 characters and becomes `Unusable` without a request.

A repeated text needs some care. If the trimmed code equals the one in an `Accepted` or `Checking` state, `onCodeChanged` returns early, so a stray space neither loses the company name nor sends another request. I deliberately leave `Unusable` out of that shortcut. The observer treats every unsuccessful response alike, possibly including a temporary server failure, and scanning the same code again has to remain a way to retry.

The passed-in tenant keeps its special treatment: it enables submit without a server check and shows its company name, or an empty name if that is null. It becomes an `Accepted` state for whatever the field holds after `setText`, even if its length is not 8. `VCodeActivity` starts this screen with a bare `Intent`, so there is no tenant in that case and submit starts disabled. Because I no longer enable submit from the initial text length alone, the end of `initListener` runs the normal path for any text that is already in the field. That call does nothing for a prefilled tenant whose state is already `Accepted`.

Recreating the activity also matters, because LiveData delivers its last value to a new observer. With `mPendingCode` null, such a replay only hides the loading indicator and is otherwise ignored, and restored text gets its own check through the watcher. A narrow gap remains: if the activity is recreated while a request is running, the old request and the new one can both answer. They normally concern the same restored code, so I accept that rather than move the pending code into the view model.

Running one check at a time relies on every `checkTenant` call producing a response. The screen already relies on this, because `hideLoading` for a check is called only in that observer. A request that never answers would now also hold back later checks, so it is worth confirming that the view model publishes failures too. The loading calls stay paired: `sendCheck` shows the indicator once per request, and the observer hides it once per response.

A test should pin down the transitions with a controllable view model. It should hold back the response for "ABCD1234", shorten the field, release the response, and assert that submit is disabled and no toast appears. It should then swap one complete code for another during a check and assert that the second request goes out only after the first response, and that only the second response enables submit. Further cases are a trailing space around an accepted code, a rescan after a rejection, and a prefilled tenant that triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a tenant with an invitation code that is typed, scanned, or passed in through
  * the "tenant" extra, and shows a completion step afterwards. beforeInit must run before initView
- * so that the passed tenant can prefill the field. Typing an 8-character code starts checkTenant.
- * The checkTenantResult observer then enables the submit button and puts the company name on it.
+ * so that the passed tenant can prefill the field. A complete code in the field starts checkTenant,
+ * one check at a time. The checkTenantResult observer applies a response only to the code it was
+ * sent for; showCodeState then enables the submit button and puts the company name on it.
  * Submitting sends requestJoin. The joinResult observer then moves from step 1 to step 2, where
  * the complete button closes the screen. showLoading calls are balanced by hideLoading in the two
  * observers.
@@ -36,6 +37,10 @@
      */
     var mStep = 1
     lateinit var qrLauncher: ActivityResultLauncher<Intent>
+    // What is known about the code in the field. Change it through showCodeState.
+    private var mCodeState: CodeState = CodeState.Unusable("")
+    // Code whose check still waits for its response, or null if no check is running.
+    private var mPendingCode: String? = null
 
     override fun toolbarType(): Int {
         return IToolbarActivity.TOOLBAR_MATERIAL
@@ -48,14 +53,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init()
         title = ""
-        // The button starts enabled only if the field already holds exactly 8 characters.
-        m.submitBtn.isEnabled = m.codeEt.text.length == 8
-        // A passed tenant enables submit at once, without a server check, and labels the button
-        // with the company name, or an empty name if it is null.
+        m.submitBtn.isEnabled = false
+        // A passed tenant counts as accepted at once, without a server check. The button shows its
+        // company name, or an empty name if it is null.
         mTenant?.let {
             m.codeEt.setText(it.tenant)
-            m.submitBtn.isEnabled = true
-            m.submitBtn.text = "申请加入${it.companyName ?: ""}"
+            showCodeState(CodeState.Accepted(currentCode(), it.companyName ?: ""))
         }
         changeStep(1)
     }
@@ -74,37 +77,39 @@
 
             }
 
-            // Every edit resets the label to "提交", so an earlier company name disappears until a
-            // new check returns. Any length other than 8, including empty, disables submit.
             override fun afterTextChanged(p0: Editable?) {
-                // A complete invitation code has 8 characters; check it right away
-                if (p0 != null && p0.length == 8) {
-                    vm.checkTenant(p0.toString())
-                    showLoading()
-                } else {
-                    m.submitBtn.isEnabled = false
-                }
-                m.submitBtn.text = "提交"
+                onCodeChanged()
             }
         })
         // Scanned text goes into the field, which fires the watcher above. A scanned 8-character
-        // code is therefore checked automatically. A cancelled scan leaves the field unchanged.
+        // code is therefore checked automatically, unless it is already accepted or being checked.
+        // A cancelled scan leaves the field unchanged.
         qrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val txt = result.data?.getStringExtra("scan_result")
-                m.codeEt.setText(txt)
+                m.codeEt.setText(txt?.trim())
             }
         }
         vm.checkTenantResult.observe(this) {
             hideLoading()
+            // Without a pending check this is an old response that LiveData delivers again.
+            val checkedCode = mPendingCode ?: return@observe
+            mPendingCode = null
+            val state = mCodeState
+            if (state.code != checkedCode) {
+                // The field changed during the check, so this response says nothing about the
+                // present code. If that one is complete, its own check starts now.
+                if (state is CodeState.Checking) {
+                    sendCheck(state.code)
+                }
+                return@observe
+            }
             // A code counts as valid only when the response code is 0 and data is non-null. Any
             // other response disables submit and shows an error toast.
             if (it.code == 0 && it.data != null) {
-                m.submitBtn.isEnabled = true
-                m.submitBtn.text = "申请加入${it.data?.companyName ?: ""}"
+                showCodeState(CodeState.Accepted(checkedCode, it.data?.companyName ?: ""))
             } else {
-                m.submitBtn.isEnabled = false
-                m.submitBtn.text = "提交"
+                showCodeState(CodeState.Unusable(checkedCode))
                 showToast("邀请码错误")
             }
         }
@@ -118,6 +123,10 @@
                 showToast(it.msg ?: "known error")
             }
         }
+        // Text that was in the field before the watcher was attached needs a check as well.
+        if (currentCode().isNotEmpty()) {
+            onCodeChanged()
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -128,9 +137,9 @@
             }
             qrLauncher.launch(intent)
         } else if (p0 == m.submitBtn) {
-            // Only emptiness is checked here, and the code is trimmed first. The 8-character rule
-            // is enforced only through the button's enabled state.
-            val code = m.codeEt.text.toString().trim()
+            // Only emptiness is checked here. The button is enabled only while the code in the
+            // field is accepted, so this is the code that was checked or passed in.
+            val code = currentCode()
             if (code.isEmpty()) {
                 showToast("邀请码不能为空")
                 return
@@ -143,10 +152,52 @@
         }
     }
 
+    // The code without surrounding whitespace. Checking and submitting must both use this.
+    private fun currentCode(): String = m.codeEt.text.toString().trim()
+
+    private fun onCodeChanged() {
+        val code = currentCode()
+        val state = mCodeState
+        // The same code with other whitespace keeps its state. An unusable code is not skipped, so
+        // that scanning it again repeats the check.
+        if (state.code == code && state !is CodeState.Unusable) {
+            return
+        }
+        // A complete invitation code has 8 characters; check it right away
+        if (code.length == 8) {
+            showCodeState(CodeState.Checking(code))
+            // If another check is running, the checkTenantResult observer sends this one later.
+            if (mPendingCode == null) {
+                sendCheck(code)
+            }
+        } else {
+            showCodeState(CodeState.Unusable(code))
+        }
+    }
+
+    private fun sendCheck(code: String) {
+        mPendingCode = code
+        vm.checkTenant(code)
+        showLoading()
+    }
+
+    private fun showCodeState(state: CodeState) {
+        mCodeState = state
+        m.submitBtn.isEnabled = state is CodeState.Accepted
+        m.submitBtn.text = if (state is CodeState.Accepted) "申请加入${state.companyName}" else "提交"
+    }
+
     private fun changeStep(step: Int) {
         mStep = step
         // Step 1 and step 2 each show exactly one group. Any other value would hide both groups.
         m.step1Group.visibility = if (mStep == 1) View.VISIBLE else View.GONE
         m.step2Group.visibility = if (mStep == 2) View.VISIBLE else View.GONE
     }
+
+    private sealed class CodeState(val code: String) {
+        // Incomplete, or rejected by the server.
+        class Unusable(code: String) : CodeState(code)
+        class Checking(code: String) : CodeState(code)
+        class Accepted(code: String, val companyName: String) : CodeState(code)
+    }
 }
